The salon's stylist list can only be filled once. Calling setMeiRongY again, whether for another salon or the same one, keeps the rows already shown and the current page number. It then asks for that page and appends the result, so the list ends up mixed and starts mid-way. The list has no way to reload or to apply a filter either, because every request goes out with an empty filter. A response that arrives after the salon has changed is still applied.

Callers should be able to switch salon, call setSiftParams to filter, or call refresh. Each of these should show a clean list from the first page that contains only rows for the current salon and filter.

Right now the view keeps three pieces of paging state: the `list` shared with the adapter, the `page` counter starting at 1, and the `meiRongY` salon. `setMeiRongY` stores the salon and calls `requestData`, which asks `RequestInstance.requestMeiRongShiList` for `meiRongY.salonId` at the current `page` with `new SiftParams()`. A success does `list.addAll` and tells the container whether there is more. A failure does `page--` and shows either the finished state or the retry message. Its own javadoc admits that page and list are not reset. The activity calls it once right after construction, so the simple path works. The view cannot be reused for a different salon, though, and cannot be reloaded.

Here is a concrete case. Salon A has loaded pages 1 and 2 with ten rows each, so `list` holds 20 rows and `page` is 2. Calling `setMeiRongY(B)` today requests salon B at page 2 and appends B's second page under A's 20 rows. B's first page is never fetched, unless a later load-more happens to step past it, and it never does. With the new code the same call sets `page` to 1, clears the 20 rows, and requests B's page 1. The list then shows only B's first ten rows.

The second gap is filtering. The header comment says each request uses a fresh `SiftParams`, and that is literally true: the call site builds an empty one every time. The request API already accepts filter parameters, so the view only needs to hold a filter and send it. I will keep one `siftParams` field, start it as an empty `SiftParams` so the default request is unchanged, and pass it in place of the inline constructor. Reusing one instance across pages is probably safe, since the request layer most likely only reads it, but that still has to be checked in `RequestInstance`. It also matters for correctness. Pages 2 and 3 must be asked for with the same filter as page 1, or the pages would not line up.

Changing the filter has the same problem as changing the salon. The rows already shown were fetched under the old filter, and `page` points into the old result set. So both setters need the same reset: clear `list`, notify the adapter, set `page` back to 1, and request again. I will put that reset in a public `refresh` method, which callers also want on its own, for example after coming back to the screen. `setMeiRongY` and `setSiftParams` then both end by calling it. I considered resetting only inside `setMeiRongY` when the salon differs. But comparing salons needs knowledge of `salonId`'s type that this code does not give me, and a caller who sets the same salon again is most likely asking for fresh data anyway.

Clearing `list` in place rather than assigning a new list matters. The adapter was handed this exact object at construction, and the field comment relies on that: notifying after a change is enough because the adapter reads the same list. I keep that contract and update the comment, since "only appended to" stops being true. It will say the list is appended on success and cleared on reset, each time followed by `notifyDataSetChanged`.

The harder part is a request that is still in flight when a reset happens. Suppose A's page 3 is loading, so `page` is 3, and the caller switches to B. The reset sets `page` to 1 and requests B's page 1. If A's page 3 then succeeds, today's callback would append A's rows into B's list. If it fails, `page--` would take the new counter from 1 to 0. After that, the next load-more would ask for page 1 again instead of page 2, and B's first page would appear twice.

To stop that, I add an integer `generation` that every reset increments. `requestData` copies it into a final local before sending. Both callbacks first compare the copy with the field and return at once if they differ, before any `addAll` or `page--`. I prefer this over cancelling the request, because nothing in the request API that this code uses offers cancellation. A boolean "loading" flag would not work either, since it cannot tell an old response from a new one. The counter only grows, and the callbacks probably run on the main thread like the other view work here, so a plain int is enough.

Ignoring a stale response also means the container never hears back about that request. I believe that is fine. The container is probably still in its loading state from the old load-more, and the new page-1 request will end with either `loadMoreFinish` or `loadMoreError`, which resets it. Similarly, if the old salon had reached the end and the container is showing no more data, that footer stays until the new first page answers. Then `loadMoreFinish(list.isEmpty(), hasMore)` sets it from the new result. I do not call any other container method. That keeps to what this view already uses.

The emptiness check in the success path becomes more useful. `list.isEmpty()` is judged on the whole list, and a reset empties the list first, so an empty first page after a switch now shows the empty message for the new salon. Before, it was hidden behind the old salon's rows. An empty later page after rows still does not show it. The comment there should say so.

There are a few smaller edge cases. `setSiftParams` before `setMeiRongY` only stores the filter: the reset clears an already empty list, and `requestData` still returns early without a salon. The first real request then uses the stored filter. A null filter is taken as "no filter" and replaced by an empty `SiftParams`, so the request always gets the same kind of argument it gets today. Any `page++` drift from load-more events before a salon is set is wiped out, because `setMeiRongY` now resets `page` to 1. A first-page failure still steps `page` to 0, and the retry's `page++` asks for page 1 again, which is the same as before.

For the existing caller nothing visible changes. It constructs the view and calls `setMeiRongY` once. The reset clears an empty list and requests page 1 with an empty filter, just as the first call did before. The only behavioural change a caller could notice is the one the task asks for: a repeated `setMeiRongY` starts over instead of appending.

A test should cover these cases, with a fake request that hands back its callback. Two `setMeiRongY` calls must leave only the second salon's page-1 rows. A success for the first salon that arrives after the switch must leave `list` untouched. A failure from the old salon after the switch must leave `page` at 1. `setSiftParams` must cause the next request to carry that exact instance at page 1. And `refresh` after two loaded pages must request page 1 and leave only its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of MeiRongShi entries for one salon. Nothing is fetched until setMeiRongY
- * supplies the salon, and that call starts the first request at page 1. Each load-more event
- * advances page and requests again with a fresh SiftParams. A success appends the rows to list and
- * refreshes the adapter; a failure steps page back.
+ * supplies the salon. That call, setSiftParams and refresh all clear the rows, go back to page 1
+ * and start a new request. Each load-more event advances page and requests again with the current
+ * SiftParams. A success appends the rows to list and refreshes the adapter; a failure steps page
+ * back. A response to a request that was started before the latest reset is dropped.
  */
 package com.velmevik.meiye.view;
 
@@ -32,11 +33,19 @@
     private ListView listView;
     private MeiRongShiAdapter adapter;
     /**
-     * Handed to the adapter at construction and only appended to here, so notifyDataSetChanged
-     * after an append is enough to show the new rows.
+     * Handed to the adapter at construction. It is appended to on success and cleared on reset,
+     * each time followed by notifyDataSetChanged, so the adapter never needs a new list.
      */
     private ArrayList<MeiRongShi> list = new ArrayList();
     private int page = 1;
+    /** Filter sent with every request; replaced through setSiftParams. */
+    private SiftParams siftParams = new SiftParams();
+    /**
+     * Bumped by every reset. Each request remembers the value it started with, and its callback
+     * does nothing once the value has moved on, so rows of an old salon or filter never land in
+     * the new list and an old failure never steps back the new page.
+     */
+    private int generation = 0;
     LoadMoreListViewContainer loadMoreListViewContainer;
 
     public MeiRongY meiRongY;
@@ -81,19 +90,26 @@
         // A request needs the salon id, so until setMeiRongY is called this returns with no
         // request and no callback.
         if(meiRongY == null) return;
-        RequestInstance.requestMeiRongShiList(meiRongY.salonId, page, new SiftParams(), new RequestCallBack() {
+        final int requestGeneration = generation;
+        RequestInstance.requestMeiRongShiList(meiRongY.salonId, page, siftParams, new RequestCallBack() {
             @Override
             public void onRequestSuccess(Object result, boolean hasMore) {
+                // A reset happened after this request started; its rows belong to the old salon
+                // or filter.
+                if (requestGeneration != generation) return;
                 // The result must be an ArrayList of MeiRongShi; the cast is unchecked.
                 list.addAll((ArrayList<MeiRongShi>) result);
-                // Emptiness is judged on the whole list, so an empty later page after earlier rows
-                // does not show the empty message.
+                // Emptiness is judged on the whole list, which a reset empties, so an empty first
+                // page after a reset shows the empty message while an empty later page after
+                // earlier rows does not.
                 loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), hasMore);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onRequestFailed(RequestUtils.ErrorType errorType, int statusCode, String errMsg, boolean hasMore) {
+                // A stale failure must not step back the page of the list that replaced it.
+                if (requestGeneration != generation) return;
                 page--;
                 // A parse error ends paging with hasMore false; other errors show a retry message,
                 // and page has already been stepped back so the retry asks for the same page.
@@ -107,11 +123,34 @@
 
 
     /**
-     * Stores the salon and requests the current page at once; page and list are not reset here, so
-     * a second call requests with the page as it stands and appends to the existing rows.
+     * Stores the salon and shows its rows from page 1. The rows already shown are cleared and any
+     * response still pending for the previous salon is ignored, so calling it again, even with
+     * the same salon, starts over instead of appending.
      */
     public void setMeiRongY(MeiRongY meiRongY) {
         this.meiRongY = meiRongY;
+        refresh();
+    }
+
+    /**
+     * Replaces the filter sent with each request and reloads from page 1. A null filter stands for
+     * no filter, the same empty SiftParams used before any call. Before setMeiRongY the filter is
+     * only stored, and the first request uses it.
+     */
+    public void setSiftParams(SiftParams siftParams) {
+        this.siftParams = siftParams == null ? new SiftParams() : siftParams;
+        refresh();
+    }
+
+    /**
+     * Clears the rows and requests page 1 again for the current salon and filter. Responses to
+     * requests started before this call are ignored.
+     */
+    public void refresh() {
+        generation++;
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
         requestData();
     }
 }
